When a session is set, the order line uses the session's show name and show id even if the session does not carry them. If the session's show name is empty or null, the generated order item and the displayed name come out blank, although the show itself has a proper name. In the same way, an empty session show id replaces the show's id when preorder data is loaded. The session should still win whenever it has a value, and the show's value should be used when it does not. Cases that crash today should still crash, and no other field should change.

Three places in this class decide between the session and the show. In each of them the session wins just because it exists. getShowName returns showSessionEn.showName whenever showSessionEn is not null, and getShowId returns showSessionEn.getShowId() under the same condition. generateOrderItem first copies showEn.showName into the order item. Then, inside the session block, it calls setShowName(showSessionEn.showName) without any condition. None of them asks whether the session actually has the value.

That would be harmless if a session always repeated its show's name and id. The data model does not promise this. ShowSessionEn is a separate entity that is set on its own through setShowSessionEn, and its showName is a plain field that may well be empty when the session comes from a slimmer response. When it is empty, the order line loses information the show already supplied. For example, take a show whose showName is "Concert A" and a session whose showName is "". Today getShowName returns "", and the OrderItemEn built by generateOrderItem ends up with an empty show name. The code deliberately copied "Concert A" a few lines earlier and then threw it away. With the fix, both return "Concert A".

The id has the same problem with a higher cost. getShowId feeds the preorder load in the grab flow as its first argument. Suppose the session's getShowId() gives null or "" while showEn.getShowId() gives "123". Today the request goes out with an empty or null show id. With the fix it goes out with "123". The show id is not part of anything saved or exchanged in a new shape. It is the same value the code already sends when there is no session at all, so the change only mends the choice of source.

The wanted rule is simple. The session value wins when it is non-empty, and the show value is the fallback. I judge emptiness with TextUtils.isEmpty, which the file already uses in getComments, so null and "" count the same. That matches how getComments treats a missing seat plan comment.

There is one subtlety I don't want to break: what happens when there is no show to fall back on. showEn is final and set in the constructor, but nothing stops it from being null, and generateOrderItem already checks it for null. If the session is present, its name is empty, and showEn is null, today's getShowName returns the session's empty name without failing. A naive fallback would dereference showEn there and throw a NullPointerException where none was thrown before. So the session value also wins when showEn is null, even if it is empty. Every combination that works today then keeps working and gives the same result, except the one being fixed: a session with an empty value next to a show with a real one.

The reverse holds too. When both showSessionEn and showEn are null, getShowName and getShowId throw today because they read showEn. The class header says as much, noting that several getters expect the show to be present. I keep that behaviour. Under the new condition the session branch is skipped because showSessionEn is null, and the method falls through to showEn exactly as before. Turning that crash into an empty string would be a separate decision about null handling, and this task does not ask for it.

For the name, the same test is needed in two places: getShowName and the session block of generateOrderItem. I put it in one private method, sessionProvidesShowName. It is true when showSessionEn is not null and either its showName is non-empty or showEn is null. Both callers use it, so the display name and the order item name cannot drift apart. The method is private, so subclasses and other classes see no new surface. The class is Serializable, but a method adds no serialized state.

In generateOrderItem I keep the structure as it is: first copy from showEn, then let the session override. The override is simply gated by sessionProvidesShowName. The session's showTime, sessionName and session OID are still copied unconditionally, because only the name is the subject here. Those other fields have no show-level counterpart to fall back to. With the gate, the corner cases match today's results. With no session, nothing changes. With a session whose name is non-empty, the session name is set as before. With a session whose name is empty and no show, setShowName still receives the session's empty value, as today. The only new outcome is that a session with an empty name no longer overwrites a real show name.

For getShowId I write the condition inline rather than adding a second helper. It is used once, and it reads the session's getShowId() accessor rather than a field, so it is not the same expression as the name check. The condition is the session being present and either its id being non-empty or showEn being null. Otherwise the method returns showEn.getShowId(). So the id follows the same rule as the name.

I also looked at the other places where the session and show meet. getShowSessionOID, isSupportPromotion and the showTime key in mergeTrackTicketInfo only read the session and have nothing on the show to fall back to. getChannelShowItemId only reads the show. None of them has this precedence problem, so they stay as they are.

Callers see the change only in the fixed case. The ensure-buy presenter builds its OrderItemEn through generateOrderItem and will now carry the show name when the session lacks one. The grab presenter passes getShowId into the preorder load and will now pass the show's id in the same situation. No signature, key or default changes, and every other combination returns the same value.

Some comments become wrong with this fix, so they need updating. The generateOrderItem comment says the show name is "overwritten by the session's show name when a session exists", which is no longer true. It should say the session name replaces the show's only when it is non-empty or there is no show. The getShowId comment says it "prefers the session's show id" and that getShowName follows the same rule. I reword it to describe the non-empty preference and the no-show exception, and to keep the note that the show must be non-null when there is no session. I also add one sentence to the class header so the precedence rule is stated where the fallbacks are summarised. The new helper gets a short comment that states its condition.

A test should pin down each combination of a named session, an unnamed session and no session, with and without a show. A session named "S" with a show named "Concert A" yields "S" from getShowName and in the generated item. A session with showName "" and a show named "Concert A" yields "Concert A" in both. A session with showName "" and no show yields "" in both and does not throw. No session and a show named "Concert A" yields "Concert A". No session and no show still throws from getShowName, while generateOrderItem leaves the name unset. The same table applies to getShowId, with a null session id and a show id of "123" returning "123".

@@ -4,7 +4,8 @@
  * its prices are worked out. The shared code builds an OrderItemEn from the selection, answers
  * display questions such as units, seat display and package status, and writes tracking fields
  * into JSON. Session and seat plan are set separately; most getters return a fallback when one is
- * missing, though several expect the show, seat plan or ticket to be present.
+ * missing, though several expect the show, seat plan or ticket to be present. The show name and
+ * show id come from the session when it carries them and from the show otherwise.
  */
 package com.peltavio.piaoxingqiu.app.entity.internal;
 
@@ -39,8 +40,8 @@
 
     /**
      * Copies the selection into a new OrderItemEn. The show name is first taken from the show and
-     * then overwritten by the session's show name when a session exists; seat plan fields are
-     * copied only when a plan is set.
+     * then replaced by the session's show name when the session has a non-empty one, or when there
+     * is no show to fall back on; seat plan fields are copied only when a plan is set.
      */
     public OrderItemEn generateOrderItem() {
         OrderItemEn orderItemEn = new OrderItemEn();
@@ -50,7 +51,9 @@
         }
 
         if (showSessionEn != null) {
-            orderItemEn.setShowName(showSessionEn.showName);
+            if (sessionProvidesShowName()) {
+                orderItemEn.setShowName(showSessionEn.showName);
+            }
             orderItemEn.setShowTime(showSessionEn.showTime);
             orderItemEn.setSessionName(showSessionEn.sessionName);
             orderItemEn.setSessionOID(showSessionEn.getShowSessionOID());
@@ -129,15 +132,27 @@
     }
 
     /**
-     * Prefers the session's show id; without a session it reads the show, which must then be
-     * non-null. getShowName below follows the same rule.
+     * Prefers the session's show id when it is non-empty; an empty session id is used only when
+     * there is no show to fall back on, so it no longer hides the show's id. Without a session it
+     * reads the show, which must then be non-null. getShowName below follows the same rule.
      */
     public String getShowId() {
-        return showSessionEn != null ? showSessionEn.getShowId() : showEn.getShowId();
+        if (showSessionEn != null && (!TextUtils.isEmpty(showSessionEn.getShowId()) || showEn == null)) {
+            return showSessionEn.getShowId();
+        }
+        return showEn.getShowId();
     }
 
     public String getShowName() {
-        return showSessionEn != null ? showSessionEn.showName : showEn.showName;
+        return sessionProvidesShowName() ? showSessionEn.showName : showEn.showName;
+    }
+
+    /**
+     * True when the session's show name should be used: a session is set and either its show name
+     * is non-empty or there is no show whose name could be used instead.
+     */
+    private boolean sessionProvidesShowName() {
+        return showSessionEn != null && (!TextUtils.isEmpty(showSessionEn.showName) || showEn == null);
     }
 
     public ShowSessionEn getShowSessionEn() {
